The category list lets a child be dragged out of its own group and dropped into another one. That includes dropping it on its own parent row, which moves it to the end of the previous group. Screens that show this adapter have no way to turn that off.

Some screens only want children reordered within their parent, and there a slightly misplaced drop silently moves a category to a different parent. Add a switch on the adapter that keeps a dragged child inside its own group. Existing screens must keep today's behaviour unless they opt in.

A drag of a child row runs in three steps. First, prepareForDrag sees a CategoryWithDividerHolder, sets reorderingL2 and strips the add rows. Then onItemMove swaps the dragged row with whatever row the finger passes over, with no check other than that both indices are below the item count. Finally onDragFinished looks up the dragged and target categories in displayItems and renumbers editableItems.

When the two L1 values differ, the cross-group branch moves the child into the target group. When the target is a parent row with toL1 not equal to 0, the child is renumbered to the end of the group with L1 one less than toL1. So there are two ways to leave a group, and nothing in the adapter can refuse either of them.

The need is a per-adapter option. When a screen turns it off, a child can only land inside its own group. The default has to keep current behaviour, because CategoryFragment builds the adapter with a plain constructor and only sets orderChangeListener and itemTouchHelper. A public boolean field set to true fits that style: orderChangeListener and itemTouchHelper are plain public fields assigned after construction, so a screen that wants the restriction can write adapter.allowCrossGroupMove = false next to those lines.

Deciding what "leaving the group" means needs care, because of the parent-row case. In the pre-drag order a group's parent row sits directly above its children. If the first child is swapped with its parent, the child ends up visually in the previous group. onDragFinished treats that as a move to the end of group toL1 - 1, because of the branch for toL2 == 0 with toL1 != 0.

The first group is the exception. There, toL1 is 0, so that branch is skipped. The drop falls through to the fromL2 > toL2 branch, which makes the child the first child of group 0, so it stays in its group. The test I need is therefore this: the target is outside the group when its L1 differs from the dragged row's L1, or when it is a parent row (L2 0) whose L1 is not 0. I put that in one small static helper. Both places that need the rule then share it, and the parent-row subtlety has a single explanation.

Where to enforce the rule matters. I could leave onItemMove alone and only skip the renumbering in onDragFinished. The row would then visibly travel into the other group, be dropped there, and snap back when updateItems rebuilds the list. That is confusing.

Refusing the swap in onItemMove instead keeps the row pinned inside its group during the whole drag. The user sees the boundary while dragging. The check only applies while reorderingL2 is set, so parent drags, which swap parent rows among themselves, are untouched.

The rows in items keep their original L1 and L2 numbers during a drag; only their order changes. So comparing items.get(fromPosition) with items.get(toPosition) compares the real groups. I also require both indices to be non-negative before those lookups, so the new check cannot fail on an unbound holder position.

I still add a guard in onDragFinished. If reorderingL2 is set, the option is off and the helper says fromItem and toItem are in different groups, I clear reorderingL2 before the renumbering blocks run. The category then keeps its numbers, and the code still sorts, rebuilds the rows and notifies the listener as it does today.

With swaps refused, this guard should rarely trigger. The dragged row can only occupy indices inside its group's contiguous block of rows, and displayItems holds the pre-drag order, so displayItems at the drop index is a row of the same group. The guard keeps the renumbering honest in case a drop position slips outside that block some other way. Clearing the flag early is harmless, because both flags are cleared after the renumbering anyway.

Here is an example with groups (0,0),(0,1),(0,2) and (1,0),(1,1). During a child drag, items holds [(0,0),(0,1),(0,2),(1,0),(1,1)]. If (0,2) at index 2 is dragged onto index 3 today, the swap happens and the drop reads displayItems[3], which is (1,0). Because fromL1 0 differs from toL1 1 and toPosition is greater than fromPosition, the dragged category becomes (1,1) and the old (1,1) becomes (1,2).

With the option off, the helper sees L1 1 against L1 0 and refuses the swap. The row stays at index 2, and the drop reads the dragged category itself. None of the branches changes anything: toL2 is not 0, and fromL2 equals toL2. Group 1 keeps its single child.

A second example: (1,1) at index 4 dragged onto (1,0) at index 3. Today this lands in the branch for a drop on a parent with toL1 != 0, and the child becomes (0,3) at the end of group 0. With the option off, the target is a parent row with L1 1, so the swap is refused.

In the first group, dragging (0,1) at index 1 onto (0,0) at index 0 is still allowed. The helper returns false because L1 is 0, and the child stays first in group 0, exactly as before.

I also fix the comments that would become wrong or incomplete. The class header's description of onItemMove now mentions the refused swaps. The onItemMove comment no longer says the only condition is the item count. The onDragFinished summary notes that a child held inside its group keeps its numbers.

A test should cover four cases with the option off:
- a swap of a child with a row of the next group leaves items unchanged;
- a swap with its own parent in a group other than the first is refused;
- a swap with the first group's parent is allowed and yields L2 1;
- intra-group moves still renumber as before.

With the option left at its default, the existing expectations in CategoryManageTest, which drives prepareForDrag on the fragment's adapter, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * add-child row after each group and one add-parent row at the end. A drag runs in this order:
  * prepareForDrag trims the rows, onDragStarted records the start index, onItemMove swaps rows
  * live, and onDragFinished renumbers editableItems, sorts it, rebuilds the rows and passes the
- * result on through orderChangeListener.
+ * result on through orderChangeListener. When allowCrossGroupMove is false, onItemMove refuses
+ * to swap a dragged child with rows outside its own group, so children only move within their
+ * parent.
  */
 package app.picker;
 
@@ -80,6 +82,19 @@
     public OrderChangeListener orderChangeListener = null;
 
     /**
+     * Tells whether putting the dragged child on the target row would take it out of its own
+     * group: the target belongs to another group, or it is a parent row other than the first
+     * group's, which onDragFinished turns into a move to the end of the previous group. A drop on
+     * the first group's own parent keeps the child in that group as its first child.
+     */
+    private static boolean leavesGroup(Category dragged, Category target) {
+        if (target.getPositionL1() != dragged.getPositionL1()) {
+            return true;
+        }
+        return target.getPositionL2() == 0 && target.getPositionL1() != 0;
+    }
+
+    /**
      * The rows actually shown, including the add rows that updateItems inserts; onItemMove swaps
      * entries here during a drag.
      */
@@ -103,11 +118,18 @@
      */
     public boolean reorderingL1 = false;
     public boolean reorderingL2 = false;
+    /**
+     * When false, a dragged child stays inside its own group: it is neither swapped with nor
+     * dropped on another group's rows or a parent row other than the first group's. Defaults to
+     * true, which keeps the moves between groups that onDragFinished supports.
+     */
+    public boolean allowCrossGroupMove = true;
 
     /**
      * Turns the drop into new L1/L2 numbers. The dragged and target categories are looked up in
      * displayItems at the start and drop indices, and every affected entry in editableItems is
-     * shifted so the numbers stay contiguous.
+     * shifted so the numbers stay contiguous. A child that may not leave its group keeps its
+     * numbers when the drop lands outside it.
      */
     @Override
     public void onDragFinished(RecyclerView.ViewHolder viewHolder) {
@@ -123,6 +145,11 @@
         Category toItem = displayItems.get(toPosition);
         int toL1 = toItem.getPositionL1();
         int toL2 = toItem.getPositionL2();
+
+        // Cross-group moves are turned off: skip the L2 renumbering so the child stays put.
+        if (reorderingL2 && !allowCrossGroupMove && leavesGroup(fromItem, toItem)) {
+            reorderingL2 = false;
+        }
 
         // 重整 L1 顺序
         if (reorderingL1) {
@@ -274,9 +301,17 @@
     public void onItemMove(RecyclerView.ViewHolder fromHolder, RecyclerView.ViewHolder toHolder) {
         int fromPosition = fromHolder.getAdapterPosition();
         int toPosition = toHolder.getAdapterPosition();
-        // Swaps only when both indices fall below the item count. Swapping plus notifyItemMoved
-        // moves the row on screen while displayItems keeps the order from before the drag.
+        // Swaps only when both indices fall below the item count and, with cross-group moves
+        // turned off, only when a dragged child stays inside its own group. Swapping plus
+        // notifyItemMoved moves the row on screen while displayItems keeps the order from before
+        // the drag.
         if (fromPosition < items.size() && toPosition < items.size()) {
+            // Rows keep their original L1 and L2 during a drag, so they still tell the groups.
+            if (reorderingL2 && !allowCrossGroupMove
+                    && fromPosition >= 0 && toPosition >= 0
+                    && leavesGroup(items.get(fromPosition), items.get(toPosition))) {
+                return;
+            }
             Collections.swap(items, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
